When CoursesActivity starts with an Intent that carries no usable launcher, it crashes with a bare NullPointerException that names neither the extra nor the right way to build the Intent. An unsupported launcher gets a RuntimeException that relies on the launcher's own toString and does not say what to use instead. Both cases should fail with an IllegalArgumentException whose message states what is wrong with the launcher and points to the companion builders. A missing extra and an extra of the wrong kind should read differently. Intents made with the builders must keep working as today.

CoursesActivity depends entirely on the launcher stored under EXTRA_PREVIEW_LAUNCHER. Inside the createFragmentIfNotExists block, onCreate calls getParcelableExtra and applies `!!` to the result. If that result is null, the screen dies with a NullPointerException. The stack trace points to the line, but the exception says nothing about the extra or about providerArgs, packageArgs and courseDetailsArgs, which are the intended way to build the Intent. The developer who wrote the wrong start call has to open this class to learn what was expected.

The null also hides two different mistakes. getParcelableExtra returns null when the key is absent, and it returns null as well when the key holds something that is not a Parcelable, such as a String. In the first case the caller probably forgot the builder or lost the extras while copying an Intent. In the second case somebody wrote to the key by hand. Since the fixes differ, the message should separate the two, and `intent.hasExtra` is enough to do that once the read has returned null.

The else branch of the `when` is better, but still weak. Its text is "Launcher $previewLauncher is not supported yet", so how useful it is depends on the launcher's toString, which need not show the full class name. It also gives no hint about what the screen accepts. I want the class name stated explicitly through `javaClass.name`, with the toString value kept in parentheses because it may carry arguments that help to find the caller. The message then ends with the same pointer to the builders as the other failure, and a shared constant, LAUNCHER_HINT, keeps the two from drifting apart.

I considered closing the screen quietly instead of throwing. That would turn a programming error into a screen that flashes and disappears, which is harder to diagnose than a crash, and the existing code already chooses to fail at startup. So I keep failing and only improve what the failure says. IllegalArgumentException suits both cases, because the Intent is effectively the argument of this screen. It is a subclass of RuntimeException, so code that catches RuntimeException for an unsupported launcher still catches it. Code that catches NullPointerException for a missing launcher would no longer match, but relying on that is unlikely.

Take an Intent with no extras at all. Today `!!` throws the NullPointerException described above. With requireLauncher the message starts with "Cannot open courses: extra EXTRA_PREVIEW_LAUNCHER is missing, the Intent has extras []", followed by the hint. If the Intent carries a single extra under the key "id", the brackets contain `id`, which shows at once that data was passed under the wrong name. If EXTRA_PREVIEW_LAUNCHER itself holds the String "101", today's result is again the same NullPointerException, while the new message says that the extra does not hold a Parcelable launcher.

Two details need care. `intent.extras` is null when nothing was ever put into the Intent, so the key set goes through a safe call and `orEmpty()`. I also format the keys with `joinToString()` rather than interpolating the set, because I do not want to depend on how the platform's key set prints itself. Only the keys appear in this message, not the values, since the keys are enough to recognise the mistake.

The valid path does not change. requireLauncher returns the same Parcelable that the `when` inspects now, so a ProviderCoursesLauncher still leads to CourseListFragment and a ProviderCourseDetailsLauncher still leads to CourseDetailsFragment. The event details, profile and package membership screens all pass arguments made by the builders, so none of them should reach the new messages. The comment above the block mentions `!!`, so it has to describe requireLauncher instead.

Tests should pin down three failures: an Intent without the extra, one with a String under the key, and one with a Parcelable of a foreign type. Each should expect IllegalArgumentException and check the distinguishing part of the message, namely the missing extra, the wrong kind of value, or the foreign class name. Checking that a builder name appears in each message would protect the hint. The existing tests that start the activity with providerArgs and courseDetailsArgs already exercise the valid path for two of the three launcher types.

@@ -24,10 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold)
-        // The block reads the launcher extra, and the !! throws if the Intent was started without
-        // one of the companion builders.
+        // The block reads the launcher extra, and requireLauncher throws an
+        // IllegalArgumentException if the Intent was started without one of the companion builders.
         createFragmentIfNotExists(savedInstanceState) {
-            val previewLauncher = intent.getParcelableExtra<Parcelable>(EXTRA_PREVIEW_LAUNCHER)!!
+            val previewLauncher = requireLauncher()
             // ProviderCoursesLauncher and PackageCoursesLauncher both open the course list,
             // ProviderCourseDetailsLauncher opens details, and any other Parcelable type fails the
             // screen at startup.
@@ -35,11 +35,34 @@
                 is ProviderCoursesLauncher -> CourseListFragment.newInstance(previewLauncher)
                 is PackageCoursesLauncher -> CourseListFragment.newInstance(previewLauncher)
                 is ProviderCourseDetailsLauncher -> CourseDetailsFragment.newInstance(previewLauncher)
-                else -> throw RuntimeException("Launcher $previewLauncher is not supported yet")
+                else -> throw IllegalArgumentException(
+                    "Cannot open courses: launcher type ${previewLauncher.javaClass.name} " +
+                        "is not supported ($previewLauncher). $LAUNCHER_HINT"
+                )
             }
 
             replaceFragment(fragment)
         }
+    }
+
+    /**
+     * Returns the launcher that one of the companion builders stored in the start Intent.
+     * getParcelableExtra gives null both for an absent extra and for a value that is not a
+     * Parcelable, so the exception message tells these two cases apart.
+     */
+    private fun requireLauncher(): Parcelable {
+        val launcher = intent.getParcelableExtra<Parcelable>(EXTRA_PREVIEW_LAUNCHER)
+        if (launcher != null) {
+            return launcher
+        }
+
+        val problem = if (intent.hasExtra(EXTRA_PREVIEW_LAUNCHER)) {
+            "extra $EXTRA_PREVIEW_LAUNCHER does not hold a Parcelable launcher"
+        } else {
+            val presentKeys = intent.extras?.keySet().orEmpty().joinToString()
+            "extra $EXTRA_PREVIEW_LAUNCHER is missing, the Intent has extras [$presentKeys]"
+        }
+        throw IllegalArgumentException("Cannot open courses: $problem. $LAUNCHER_HINT")
     }
 
     override fun finish() {
@@ -58,6 +81,13 @@
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
 
         /**
+         * Ends every launcher error message. It has to name each builder below, because together
+         * they cover all the launcher types that onCreate supports.
+         */
+        private const val LAUNCHER_HINT = "Build the Intent with CoursesActivity.providerArgs, " +
+            "CoursesActivity.packageArgs or CoursesActivity.courseDetailsArgs."
+
+        /**
          * Returns an Intent receiver lambda rather than an Intent, so the caller applies it while
          * building its own Intent.
          */
